A search request cannot be created with all of its criteria at once. The rent or metric range has to be filled in afterwards through setters, and until then it silently reads 0 to 0. A search created with a title always starts on page 1, and one created with a page can never be given a title. Please let callers supply both ranges, the area, the page and the title together when they create the request, so no bound is forgotten. Existing ways of creating a request must keep giving the same values, and the stored fields must not change.

The request has two constructors today. Both take the mortgage or total bounds, the area bounds, the property type id and name, the city, the contract type and the other-cities value. They part only at the tenth argument, which is either an int page or a String title. Neither mentions rentOrMetricMin or rentOrMetricMax, so after either one both fields hold the int default of 0, as the comment above them says.

That makes the rent range the odd one out among the three ranges. A caller who forgets the setters gets no compile error and no exception, only a request whose rent bounds are 0 and 0. The presenter that builds these requests already follows its constructor call with setRentOrMetricMin and setRentOrMetricMax, fed from preferences, so the need for a second step is real and easy to miss in any new caller.

Page and title have a similar gap. The title form stores Title and then forces CurrentPage to 1 through setCurrentPage, while the page form leaves Title null. Since Title has a getter and no setter, a request made through the page form can never acquire a title in ordinary code. A titled search on a later page is only reachable by going through the title form and then correcting the page.

I want one constructor that takes everything a search consists of: the mortgage or total bounds, the rent or metric bounds, the area bounds, the remaining five criteria, then the page and the title. I put the rent pair straight after the mortgage pair and keep min before max, so the order matches the existing parameter lists. The id stays out, because it is not a search criterion, and neither present constructor accepts it either.

I considered adding the rent pair to each existing form separately. That would give two more constructors and still no way to state a page and a title together. A setter for Title would close that one gap but leave the rent range as a follow-up step. A single full constructor covers both gaps, and its thirteen arguments cannot be confused by the compiler with the ten-argument calls that exist now.

With a full constructor in place, the two short ones have no reason to repeat the assignments. Each becomes a call to the full one: the page form passes 0 and 0 for the rent bounds and null for the title, and the title form passes 0, 0 and page 1. The defaults that are implicit today then stand written out in the code, and a criterion added later only has to be assigned in one place.

Take mortgage bounds 1000 and 5000, area 50 to 120, type id 2, city 7 and page 3. The page form gives CurrentPage 3, Title null and rent bounds 0 and 0 today, and gives exactly that afterwards. The same criteria with the title "Saved" give CurrentPage 1, Title "Saved" and rent bounds 0 and 0, again before and after. Through the full form, with rent 200 to 900, page 3 and title "Saved", the request holds all of those values at once, which today takes the title form plus three setter calls.

Two details need care. A ten-argument call ending in a null literal must still pick the String version, and it does, because null cannot become an int and the new constructor has a different number of parameters. The title form also stops calling setCurrentPage and hands 1 over directly. The result is the same for this class; only a subclass overriding that setter could tell the difference, and there is probably none. The full form also begins with eight ints in a row, so a swapped pair compiles silently; that risk already exists with the six leading ints of the short forms, and I accept it rather than bring in a range type.

The field set has to stay as it is, because requests are also read back from JSON with Gson, which works on fields. I add, rename and remove no field, so saved text and whatever goes to the server keep their shape. I also leave the values unchecked, as now: the meaning of a max of 0 is not settled in these lines, so rejecting or swapping crossed bounds would be a guess.

Several comments become false and have to follow: the summary at the top, the remark on the rent fields, the title form's description and the note on who can set Title. A test should build a request through the full form with thirteen distinct values and read each one back, which catches any crossed argument. It should also pin the short forms: rent bounds 0 and 0 in both, Title null in the page form, and page 1 in the title form, including a call whose last argument is a null literal.

@@ -1,9 +1,9 @@
 /*
  * Holds search criteria: min and max bounds for two value ranges and for area, the property type
- * id and name, the city, the contract type, an other-cities flag, a page number and a title. Both
- * constructors set the same nine criteria and differ only in the tenth argument, an int page or a
- * String title. id and the rentOrMetric bounds are set by neither constructor and change only
- * through setters.
+ * id and name, the city, the contract type, an other-cities flag, a page number and a title. The
+ * full constructor sets every criterion. The two short ones take nine criteria plus an int page
+ * or a String title, and leave the rentOrMetric bounds at 0. No constructor sets id, which
+ * changes only through its setter.
  */
 package ir.cynorix.delta.retrofit.reqobject;
 
@@ -11,8 +11,8 @@
 
     int id;
     /**
-     * rentOrMetricMin and rentOrMetricMax are never set by either constructor, so they read 0
-     * unless their setters run.
+     * rentOrMetricMin and rentOrMetricMax are set by the full constructor. After either short
+     * constructor they read 0 unless their setters run.
      */
     int rentOrMetricMax;
     int rentOrMetricMin;
@@ -32,11 +32,14 @@
     String Title;
 
     /**
-     * Page form: stores the given page and leaves Title null.
+     * Full form: sets every criterion, including the rentOrMetric bounds, the page and Title.
+     * Values are stored unchecked. The short forms below delegate to this one.
      */
-    public SearchPlaceReq(int mortgageOrTotalMin, int mortgageOrTotalMax, int propertyAreaMin, int propertyAreaMax, int propertyTypeId, int cityId, String contractType, String propertyType, String isOtherCities, int currentPage) {
+    public SearchPlaceReq(int mortgageOrTotalMin, int mortgageOrTotalMax, int rentOrMetricMin, int rentOrMetricMax, int propertyAreaMin, int propertyAreaMax, int propertyTypeId, int cityId, String contractType, String propertyType, String isOtherCities, int currentPage, String title) {
         this.mortgageOrTotalMin = mortgageOrTotalMin;
         this.mortgageOrTotalMax = mortgageOrTotalMax;
+        this.rentOrMetricMin = rentOrMetricMin;
+        this.rentOrMetricMax = rentOrMetricMax;
         this.propertyAreaMin = propertyAreaMin;
         this.propertyAreaMax = propertyAreaMax;
         PropertyTypeId = propertyTypeId;
@@ -45,25 +48,23 @@
         PropertyType = propertyType;
         IsOtherCities = isOtherCities;
         CurrentPage = currentPage;
+        Title = title;
     }
 
     /**
-     * Title form: stores Title and sets CurrentPage to 1 through setCurrentPage, so a titled
-     * search starts on page 1 until setCurrentPage changes it. A null literal as the last argument
-     * selects this constructor, since null cannot be an int.
+     * Page form: stores the given page, leaves Title null and the rentOrMetric bounds at 0.
+     */
+    public SearchPlaceReq(int mortgageOrTotalMin, int mortgageOrTotalMax, int propertyAreaMin, int propertyAreaMax, int propertyTypeId, int cityId, String contractType, String propertyType, String isOtherCities, int currentPage) {
+        this(mortgageOrTotalMin, mortgageOrTotalMax, 0, 0, propertyAreaMin, propertyAreaMax, propertyTypeId, cityId, contractType, propertyType, isOtherCities, currentPage, null);
+    }
+
+    /**
+     * Title form: stores Title, sets CurrentPage to 1 and leaves the rentOrMetric bounds at 0. A
+     * search built this way starts on page 1 until setCurrentPage changes it. With ten arguments,
+     * a null literal as the last one selects this constructor, since null cannot be an int.
      */
     public SearchPlaceReq(int mortgageOrTotalMin, int mortgageOrTotalMax, int propertyAreaMin, int propertyAreaMax, int propertyTypeId, int cityId, String contractType, String propertyType, String isOtherCities, String title) {
-        this.mortgageOrTotalMin = mortgageOrTotalMin;
-        this.mortgageOrTotalMax = mortgageOrTotalMax;
-        this.propertyAreaMin = propertyAreaMin;
-        this.propertyAreaMax = propertyAreaMax;
-        PropertyTypeId = propertyTypeId;
-        CityId = cityId;
-        this.contractType = contractType;
-        PropertyType = propertyType;
-        IsOtherCities = isOtherCities;
-        Title = title;
-        setCurrentPage(1);
+        this(mortgageOrTotalMin, mortgageOrTotalMax, 0, 0, propertyAreaMin, propertyAreaMax, propertyTypeId, cityId, contractType, propertyType, isOtherCities, 1, title);
     }
 
     public int getCityId() {
@@ -119,7 +120,7 @@
     }
 
     /**
-     * Title has a getter but no setter, so only the title constructor can set it.
+     * Title has a getter but no setter, so only the full and title constructors can set it.
      */
     public String getTitle() {
         return Title;
